When password reset is wired up with the wrong kind of repository, the flow still starts and only breaks later, in a reset callback. The error then says which type was expected but not which one was supplied. The misconfiguration should be reported as soon as the reset flow is requested, and again when a token result arrives, with a message that identifies the repository actually injected. Correctly configured flows must behave as before.

The processPasswordRestRepo getter casts repo to ProcessPasswordResetFlowRepository and throws an IllegalStateException when the cast fails. Its message is the fixed text "ProcessPasswordResetFlowRepository expected". That tells a developer what the class wants, but the cause is almost certainly a wrong dependency injection binding, and the useful fact there is which class was bound instead. The getter has that object in hand and leaves its type out.

The timing is also poor. getFlowData(requestId, requestUrl) goes straight to building the config and the AuthFlowRequest and never looks at the type of repo. ProcessPasswordResetView calls this function and also the reset callbacks, so a wrongly wired screen can begin a flow that it has no way to finish. onOAuthPasswordResetResult delays the check further, because it reads the property inside the lambda it gives to forRequest. The cast is therefore only tested if and when forRequest runs that lambda. I expect that forRequest may skip it when no request is active, in which case the tokens would be dropped without any mention of the bad binding.

I want getFlowData to check the type of repo before it does anything else, and onOAuthPasswordResetResult to read the property into a local before it calls forRequest. Both failures should carry the same text, so the message belongs in one private function that the getter also uses. Checking in an init block would be earlier still, but it would make construction itself fail, even for code that creates the view model and never requests a reset. Requesting the flow is the first moment when the requirement matters. The getter keeps its own check, because a callback can still be invoked without this getFlowData overload having run first.

Take a repo whose class is sample.PlainRepository. Today getFlowData("r1", url) accepts it and goes on to build the request, and a later read of the property fails with only the fixed text. With the change, the same call throws IllegalStateException at once, and the message reads "ProcessPasswordResetFlowRepository expected for @ProcessPasswordResetFlowRepo, but sample.PlainRepository was injected". With a real ProcessPasswordResetFlowRepository, the check passes, the same request is built, and the token result reaches the same repository method with the same arguments.

The exception type stays IllegalStateException, since check throws it too, and the new message still begins with the old wording. The KDoc on the property mentions only the callbacks, so it has to cover getFlowData as well. Tests should pin down that getFlowData throws for a plain AuthFlowRepository and that the message contains its class name. They should also verify that onOAuthPasswordResetResult throws for such a repo even when no flow has been requested. Any existing test that calls getFlowData with a plain AuthFlowRepository mock would now need a ProcessPasswordResetFlowRepository, which still has to be checked.

@@ -28,13 +28,29 @@
     /**
      * The cast is checked again on every read. If the injected repo is any other
      * AuthFlowRepository, each reset callback throws IllegalStateException instead of doing
-     * nothing.
+     * nothing. getFlowData makes the same check before it requests the flow.
      */
     private val processPasswordRestRepo: ProcessPasswordResetFlowRepository
         get() = repo as? ProcessPasswordResetFlowRepository
-            ?: throw IllegalStateException("ProcessPasswordResetFlowRepository expected")
+            ?: throw IllegalStateException(unexpectedRepoMessage())
 
+    /**
+     * Names both the binding to look at and the type that it supplied.
+     */
+    private fun unexpectedRepoMessage(): String =
+        "ProcessPasswordResetFlowRepository expected for @ProcessPasswordResetFlowRepo, " +
+            "but ${repo.javaClass.name} was injected"
+
+    /**
+     * Requests the password-reset flow and returns its steps.
+     *
+     * @throws IllegalStateException if the injected repo is not a
+     * ProcessPasswordResetFlowRepository and so could not handle the reset callbacks.
+     */
     public fun getFlowData(requestId: String, requestUrl: String): LiveData<LoginStep> {
+        // Fail here rather than in a callback, when the user is already part way through.
+        check(repo is ProcessPasswordResetFlowRepository) { unexpectedRepoMessage() }
+
         val config = AuthSignInConfig.Builder(true).build()
         // The request gets an empty OAuthLoginData and a sign-in config built from a new builder.
         // Only requestId and passwordResetUrl come from the caller.
@@ -55,7 +71,9 @@
     }
 
     public fun onOAuthPasswordResetResult(tokens: AuthTokenOAuth) {
-        forRequest { processPasswordRestRepo.onOAuthPasswordResetResult(it, tokens) }
+        // Read outside the lambda, so that the cast check runs before forRequest is called.
+        val resetRepo = processPasswordRestRepo
+        forRequest { resetRepo.onOAuthPasswordResetResult(it, tokens) }
     }
 
     fun onOAuthPasswordResetFailed() {
